A category record read from a properties map can't be used by anything else. Its id, name, picture, interested and dirty fields are private and have no accessors. The stored `_ID` number is never tied back to the `EventCategory` enum that the localized name and colour lookups need. Callers therefore cannot ask a parsed record which category it is, what its label or colour is, or build a record for a known category.

A parsed or newly built record should expose its fields and its category. A stored id that matches no category should read as the unknown category rather than fail. The map format must stay as it is.

Today the class has two halves that never meet. One half is the set of static lookups, `getLocalIconNameByID` and `getLocalIconColorByID`. They take an `EventCategory` and switch on it to return an `R.string` id or an ARGB int. The other half is the record: an `int categoryId`, `categoryName`, `pict`, `interested` and `dirty`. It is filled by `parseDataFromPropertiesDictionary` and written out by `propertiesDictionary`. All five fields are private, and nothing reads them except `propertiesDictionary`. A caller of `categoryFromPropertiesDictionary` gets back an object it can only turn back into a map.

The cause is plain. The record stores its category as a bare int, the lookups want the enum, and the class offers no conversion either way and no accessors. The enum comments say the ordinals follow the numbers 1 to 10, with unknown at 0 and FB at 11. So the stored `_ID` and the enum ordinal are meant to be the same number. That mapping is only written down in comments, never in code.

Elsewhere in the program, events carry their category as `KiwiEventCategory.EventCategory` and compare it against constants such as `eCategoryMovie`. The event code also resolves a stored value against `EventCategory.values()`, which probably relies on ordinal order too. This is why I treat the ordinal as the id rather than inventing a second numbering. Any separate table of numbers could drift from the order that code already depends on.

I want the enum itself to own the conversion. `getId()` returns the ordinal. A static `fromId(int)` returns the matching constant, and gives `eCategoryUnknown` for anything below zero or at or beyond `values().length`. For that the last constant `eCategoryFB,` has to become `eCategoryFB;` followed by the methods. I also give it the `// 11` comment that the header already promises. Neither the order nor the names of the constants change, so every existing reference and every ordinal-based lookup behaves as before.

I could have put the range check in the record instead, as a private helper next to `categoryId`. Keeping it on the enum is better for two reasons. The event class and the activities already hold enum values, and they can use `fromId` and `getId` directly. It also keeps the "unknown is the fallback" rule in one place, which matches how both static switches already send anything unlisted to the `default` branch.

On the record side, the change adds accessors for every field: `getCategoryId`/`setCategoryId`, `getCategoryName`/`setCategoryName`, `getPict`/`setPict`, `isInterested`/`setInterested` and `isDirty`/`setDirty`. On top of the raw int, `getCategory()` returns `EventCategory.fromId(categoryId)`, `setCategory(EventCategory)` stores `getId()`, and `isKnownCategory()` says whether the id maps to anything other than unknown. The int getter and setter stay because the stored `_ID` may hold a number outside the enum. Parsing must not throw that number away, or a write-then-parse round trip would quietly rewrite the id.

I also add two instance conveniences, `getLocalIconName()` and `getLocalIconColor()`. They call the existing static lookups with `getCategory()`. Because `getCategory()` never returns null, these instance paths can never hit the `NullPointerException` that the header warns about for the static lookups. The static methods themselves stay exactly as they are. The activities pass an enum they got from the event, and their results must not move.

For building a record by hand there is a new constructor taking an `EventCategory`. It sets `categoryId` from `getId()` and leaves the other fields at their defaults. Declaring it removes the implicit no-argument constructor, and `categoryFromPropertiesDictionary` calls `new KiwiEventCategory()`. So an explicit empty no-argument constructor has to be written next to it. Passing null to the new constructor throws `NullPointerException`, consistent with the static lookups. I say so in its comment rather than silently mapping null to unknown.

I am deliberately not touching `propertiesDictionary`. Its comment records that `interested` is not written. The map is a stored format other code or saved data may depend on, so the keys it writes and the values under them stay the same. The new accessors only read and write the fields, and the map still holds `_ID`, `name`, `picture` and `dirty` exactly as before.

Nor do the setters mark the record dirty. `dirty` is read from and written to the map like `_ID`, `name` and `picture`. Tying it to setters would change what callers persist without anyone asking for it. Callers that want the flag can set it through `setDirty`.

Take a map holding `_ID` as 3 and `name` as "Food". Today `categoryFromPropertiesDictionary` returns a record with `categoryId` 3 and `categoryName` "Food", and no caller can read either. With the new lines, `getCategoryId()` returns 3 and `getCategory()` returns `eCategoryFoodWine`. `getLocalIconColor()` returns 0xff87B343, `getLocalIconName()` returns `R.string.category_name_foodwine`, and `getCategoryName()` returns "Food". `propertiesDictionary()` still yields `_ID` 3, `name` "Food", `picture` null and `dirty` false.

Now take a map whose `_ID` holds something `LangUtils.parseInt` reads as 42. The record keeps 42, so `getCategoryId()` returns 42 and a round trip writes 42 back. `getCategory()`, however, returns `eCategoryUnknown`, `isKnownCategory()` is false, and `getLocalIconColor()` falls to the default 0xffAAD809. An `_ID` that cannot be parsed at all still becomes 0 as before. That id is also `eCategoryUnknown`, so it reads the same way without a special case. I extend the comment in the parse loop to say an out-of-range id is kept as read and reported as unknown. I also extend the class header to mention the id mapping and the accessors.

Edge cases worth pinning down in a test: `fromId` at -1, 0, 11 and 12 should give unknown, unknown, FB and unknown. `getId()` on every constant should equal its position in `values()`. `setCategory(eCategoryLecture)` followed by `propertiesDictionary()` should put 10 under `_ID`. A record built with the no-argument constructor should report `eCategoryUnknown` and the unknown name resource. A map with `_ID` 42 should round-trip 42 while reporting unknown.

No imports are needed. Everything used is in the enum, the class, or `java.util` classes already imported. No caller has to change: every existing reference to `EventCategory` constants, `values()`, `getLocalIconNameByID` and `categoryFromPropertiesDictionary` compiles and returns what it does today.

@@ -4,6 +4,9 @@
  * with unknown at 0 and FB at 11. The static lookups switch on the enum, so passing null throws
  * NullPointerException. categoryFromPropertiesDictionary fills a blank instance from a map, and
  * propertiesDictionary writes most fields back under the same keys.
+ * The stored _ID is the enum ordinal: EventCategory.getId and EventCategory.fromId convert between
+ * the two, and fromId maps ids outside the enum to eCategoryUnknown. A record exposes its fields
+ * through accessors, and getCategory, getLocalIconName and getLocalIconColor never see null.
  */
 package com.draviria.event;
 
@@ -40,13 +43,34 @@
 		    
 		    eCategoryLecture,        // 10
 		            
-		    eCategoryFB,   
+		    eCategoryFB;         // 11
+
+		/* Numeric id stored under a category record's _ID key; equals the ordinal. */
+		public int getId() {
+			return ordinal();
+		}
+
+		/* Maps a stored _ID back to its category; ids below 0 or past the last constant give eCategoryUnknown. */
+		public static EventCategory fromId(int id) {
+			EventCategory[] all = values();
+			if (id < 0 || id >= all.length)
+				return eCategoryUnknown;
+			return all[id];
+		}
 	}
 	private int categoryId;	
 	private String categoryName;
 	private String pict;
 	private boolean interested;
 	private boolean dirty;
+
+	public KiwiEventCategory() {
+	}
+
+	/* Builds a record for a known category; passing null throws NullPointerException. */
+	public KiwiEventCategory(EventCategory category) {
+		this.categoryId = category.getId();
+	}
 	
 	/*取得本地网络背景图片名称*/
 	public static int getLocalIconBGNameByID(EventCategory categoryId) {
@@ -102,6 +126,10 @@
 			break;
 		}
 		return stringId;
+	}
+	/* Localized name resource for this record's category; unknown ids give category_name_unknown. */
+	public int getLocalIconName() {
+		return getLocalIconNameByID(getCategory());
 	}
 	/*本地化Category颜色*/
 	public static int getLocalIconColorByID(EventCategory categoryId){
@@ -124,6 +152,10 @@
 		}
 		return color;
 	}
+	/* Colour for this record's category; unknown ids give the default colour. */
+	public int getLocalIconColor() {
+		return getLocalIconColorByID(getCategory());
+	}
 	public static KiwiEventCategory categoryFromPropertiesDictionary(
 			HashMap<String, Object> dict) {
 		// Fields whose keys are missing from the map keep their defaults: 0, null and false.
@@ -153,6 +185,8 @@
 			if (!LangUtils.isEmpty(key)) {
 				// _ID falls back to 0 when LangUtils.parseInt can't read the value; name and
 				// picture are cast directly, so a non-String value throws ClassCastException.
+				// An _ID that names no EventCategory is kept as read, and getCategory reports it
+				// as eCategoryUnknown.
 				if (key.equals("_ID"))
 					categoryId = LangUtils.parseInt(value, 0);
 				else if (key.equals("name"))
@@ -166,4 +200,45 @@
 			}
 		}
 	}
+	public int getCategoryId() {
+		return categoryId;
+	}
+	public void setCategoryId(int categoryId) {
+		this.categoryId = categoryId;
+	}
+	/* Never null: ids that match no constant give eCategoryUnknown. */
+	public EventCategory getCategory() {
+		return EventCategory.fromId(categoryId);
+	}
+	/* Passing null throws NullPointerException. */
+	public void setCategory(EventCategory category) {
+		this.categoryId = category.getId();
+	}
+	public boolean isKnownCategory() {
+		return getCategory() != EventCategory.eCategoryUnknown;
+	}
+	public String getCategoryName() {
+		return categoryName;
+	}
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+	}
+	public String getPict() {
+		return pict;
+	}
+	public void setPict(String pict) {
+		this.pict = pict;
+	}
+	public boolean isInterested() {
+		return interested;
+	}
+	public void setInterested(boolean interested) {
+		this.interested = interested;
+	}
+	public boolean isDirty() {
+		return dirty;
+	}
+	public void setDirty(boolean dirty) {
+		this.dirty = dirty;
+	}
 }
